The about screen has two link lines, the website and the app page, and the only thing either one does is open a browser when tapped. A user who wants to share an address or paste it somewhere else has no way to take it from the screen. Pressing and holding one of these lines should put that line's address on the clipboard and briefly show the address that was copied. A normal tap should still open the browser exactly as it does now.

Both link lines are PersianTextViews whose text is built with Html.fromHtml. The address is shown underlined and blue after a label taken from a string resource. Each line has one View.OnClickListener. Inside it a local string holds the address, and the listener starts an ACTION_VIEW intent on it. Neither line has a long-click listener. So a long press probably does nothing, or at most hands off to whatever text selection the layout allows. Tapping is the only action, and it always leaves the app. The address is held only in a local inside the click listener, so nothing else in the activity can reach that value.

The need is simple. An about screen is where people go to find out how to reach the makers, and copying the address is the most common thing they do with it after opening it. This belongs to this screen. It is not a generic helper for the whole app.

First, the address has to be reachable by both gestures. I will hoist each local out of its onClick into onCreate as a final String, named as it is now: websiteAddress and appAddress. The anonymous click listener keeps reading it unchanged, and a new anonymous View.OnLongClickListener can read the same value. The literal still appears in the setText call for the visible text. I am leaving that alone, because changing how the text is built is not part of this task. The click path stays exactly as it is. It uses the same intent, the same Uri.parse and the same startActivity, and the comment about ACTION_VIEW stays where it is.

Second, the copying itself goes in one small method next to GotoAnotherActivity, named in the same capitalised style. It takes a label and an address. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the address. For the label I reuse the string resource that already prefixes each line, about_website_address or about_app_address. That way the clip carries a meaningful label without a new resource. The toast shows the address itself rather than a sentence like "copied". There is no string resource for such a sentence, and a hardcoded English text would be wrong on a Persian-language screen. A URL reads the same in either language. If getSystemService returns null, the method simply returns, so a long press can never crash the screen.

I considered the alternatives the code suggests. One was to turn the lines into real HTML anchors with LinkMovementMethod. That changes how taps work and still gives no copy action, and the existing comment deliberately says the link is handled through the listener and not through an anchor. Another was to add a share button. That needs layout changes that this activity cannot make alone. A long-press listener on the existing views fits the current structure and touches nothing else.

As for edge cases, each onLongClick returns true. This consumes the gesture, so the click listener does not also fire when the finger lifts and the user is not thrown into the browser right after copying. The two lines stay independent, and each copies only its own address. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. Nothing outside the activity changes. MainActivity still refers to AboutUsActivity.class, and the menu test still only checks the instance type, so both keep working.

Here is an example. Today a long press on the website line triggers no listener, and a tap opens the browser on the site. With the change, a long press leaves the clipboard holding the website address as plain text, labelled with the about_website_address string. A short toast shows that same address, and no browser opens. A tap still opens the browser on the same address as before. On the app line, a long press puts the app page address on the clipboard under the about_app_address label.

A test should check that a long press on each line sets the primary clip to that line's address and returns true. It should also check that a plain click on each line still starts an ACTION_VIEW intent with the unchanged address.

@@ -5,6 +5,8 @@
  */
 package com.caldetro.newTenderPhone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldetro.newTenderPhone.Global.TenderPhoneApplication;
 import com.caldetro.newTenderPhone.HighLevelClasses.BaseActivity;
@@ -60,10 +63,10 @@
         // below, not through an HTML anchor.
         tv_abouttext_channel.setText(Html.fromHtml(getString(R.string.about_website_address) + " <u><font color='blue'>https://www.tender-app.example</font></u>"));
 
+        final String websiteAddress = "https://www.tender-app.example";
         tv_abouttext_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String websiteAddress = "https://www.tender-app.example";
                 // ACTION_VIEW with an http URI lets the system choose an app that can show the
                 // page.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress));
@@ -71,15 +74,33 @@
             }
         });
 
+        // A long press keeps the address instead of leaving the app. Returning true stops the
+        // click listener from also opening the browser.
+        tv_abouttext_channel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyAddressToClipboard(getString(R.string.about_website_address), websiteAddress);
+                return true;
+            }
+        });
+
         PersianTextView tv_abouttext_bot = (PersianTextView) findViewById(R.id.tv_abouttext_bot);
         tv_abouttext_bot.setText(Html.fromHtml(getString(R.string.about_app_address) + " <u><font color='blue'>https://www.tender-app.example/app</font></u>"));
 
+        final String appAddress = "https://www.tender-app.example/app";
         tv_abouttext_bot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appAddress = "https://www.tender-app.example/app";
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appAddress));
                 startActivity(browserIntent);
+            }
+        });
+
+        tv_abouttext_bot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyAddressToClipboard(getString(R.string.about_app_address), appAddress);
+                return true;
             }
         });
 
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Puts the address on the clipboard as plain text under the given label and shows the copied
+     * address in a short toast. Does nothing if no clipboard service is available.
+     */
+    void CopyAddressToClipboard(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super is not called, so the default finish is skipped and back goes to MainActivity, just as
      * the header icon does.
      */
